A cell title with a circle button on its right side pushes the button down by the size's top padding, but the space the button asks for does not include that push. The bottom of the button therefore hangs out of its own slot and can overlap whatever sits beneath the title. When the available height is limited, the button can also run past that limit.

The circle button's slot should cover the whole button, top padding included, and stay within the available height. Sizes with a zero or negative top padding must look exactly as they do today.

The circle button branch attaches a custom layout modifier to ViennaCircleButton. It measures the button with the incoming constraints, reports the button's own width and height, and then places the button at a vertical position of size.buttonTopPadding() in pixels. The shift is applied only at placement, so the parent never learns about it. That is the cause: the reported size describes a button at position zero, while the drawn button sits lower.

Take a density of 2, a top padding of 4.dp and a button that measures 96 pixels high, with no height limit. The padding rounds to 8 pixels, so the button covers pixels 8 to 104, yet the slot is reported as 96. The last 8 pixels lie outside it. If the button is the tallest thing in the row, the row probably takes its height from that 96, and the content below starts too early. Nothing cuts the overflow off either, because the title body sets graphicsLayer(clip = false), and its comment names this very button as the reason. The overflow is therefore drawn over the neighbour instead of disappearing.

The reported height has to include the shift. I compute the offset in pixels during measurement, reserve that much height when it is positive, and report the button's height plus the reserve. In the example the slot becomes 104 pixels, the button still starts at pixel 8 of its slot, and its lower edge meets the slot's lower edge exactly.

The obvious alternative is a plain padding(top = ...) modifier, which does the same arithmetic. I don't use it because Compose's padding rejects negative values, whereas the present placement accepts them. A size with a negative top padding lifts the button today, and switching to padding would turn that into an exception. Keeping a layout modifier lets me treat the two signs differently. With -4.dp at the same density the offset is -8, the reserve is 0, the slot stays 96, and the button covers pixels -8 to 88, just as it does now. A zero padding also gives the present result.

Constraints need the same care as the size. If the button were measured with the full incoming maximum and the reserve added afterwards, the total could exceed what the parent allows. I therefore shrink the height constraints by the reserve before measuring, using the offset extension on Constraints, which leaves an unbounded maximum unbounded and does not let a minimum fall below zero. With a maximum of 100 pixels, today's 96-pixel button ends at 104, past the limit. Under the new measurement it is offered 92, and a button that takes all of it fills the slot to exactly 100. The sum then goes through constrainHeight, so the maximum height is still respected if the reserve is larger than that maximum, even when the button is small. The price is that a button in a tight space may be measured smaller than today, which I prefer to letting it spill out.

This is more logic than belongs inside an argument list, so I move it into a private Modifier extension that takes the size object. It stays out of reach of other files, and no public signature changes. The right side is also composed through CellTitleComposables.RightSideContent, so code going that way gets the corrected slot as well. The comment in the title body has to change too: a button pushed down now stays inside its slot, and only a negative top padding still takes it out.

Two things remain to be checked elsewhere. ViennaCircleButton also receives a verticalOffset of -16, and I don't know whether it affects the button's measured size. CellTitleSidesMeasurePolicy decides where each side sits vertically. If it centres them, the taller slot could move the button slightly, so titles with a short text block deserve a look on screen.

A test should compose the right side with a positive top padding and assert that the slot's height equals the button's height plus the padding. It should repeat this with a bounded maximum height and assert that the slot does not exceed it. A third case with a negative padding should confirm that the slot's height and the button's position match today's values.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import buttonstate.CircleButtonState
 import buttonstate.RegularCircleButton
 import celltitle.CellTitleIconSpec
@@ -114,7 +116,8 @@
 ) {
     // Padding is applied ahead of fillMaxWidth on the caller's modifier, and sideBySideLayout adds
     // fillMaxWidth once more. graphicsLayer(clip = false) keeps children from being clipped to
-    // these bounds, for example the circle button placed with an offset below.
+    // these bounds, for example a circle button that a negative top padding lifts out of its slot.
+    // A positive top padding is part of the button's slot, see circleButtonTopPadding.
     sideBySideLayout(
         modifier = modifier
             .padding(size.padding())
@@ -165,12 +168,7 @@
             }
             ViennaCircleButton(
                 state = CircleButtonState(false, RegularCircleButton),
-                modifier = Modifier.layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    layout(placeable.width, placeable.height) {
-                        placeable.place(0, size.buttonTopPadding().roundToPx())
-                    }
-                },
+                modifier = Modifier.circleButtonTopPadding(size),
                 style = style.circleButtonStyle(),
                 horizontalOffset = -8,
                 verticalOffset = -16,
@@ -196,6 +194,27 @@
 }
 
 /**
+ * Shifts the circle button vertically by the size's buttonTopPadding. A positive padding counts
+ * towards the reported height, so the button stays inside its slot and does not overlap what
+ * follows the title. A negative padding only lifts the button and leaves the reported height as it
+ * is; Modifier.padding cannot be used here because it rejects negative values.
+ */
+private fun Modifier.circleButtonTopPadding(size: GarroVoTitleSize): Modifier =
+    layout { measurable, constraints ->
+        val topOffset = size.buttonTopPadding().roundToPx()
+        val reservedHeight = topOffset.coerceAtLeast(0)
+
+        // The button is measured in what is left after the padding, so that both together still
+        // fit into the incoming maximum height.
+        val placeable = measurable.measure(constraints.offset(vertical = -reservedHeight))
+        val height = constraints.constrainHeight(placeable.height + reservedHeight)
+
+        layout(placeable.width, height) {
+            placeable.place(0, topOffset)
+        }
+    }
+
+/**
  * It takes the same parameters as GarroVoTitle in the same order and passes them positionally, so
  * reordering either signature silently mismatches arguments.
  */
